A submitted comment does not hold on to its own photos. What gets uploaded, and when the comment list is told to refresh, both depend on the shared photo list, which can be emptied or refilled while the comment is still being sent. Photos can be lost or land on the wrong comment, and the refresh can come early, repeatedly or never. A comment should upload exactly the photos in the grid when submit was tapped, even if the user then leaves through the exit dialog, and trigger one refresh after the last upload finishes.

The photos live in mDataList, a public static list, so every instance of this screen shares one object. ImageZoomActivity also takes its list straight from PublishActivity.mDataList. That sharing is useful while the user is composing, because the grid and the zoom screen see the same photos. It becomes a problem once submit is tapped, because from then on the comment needs a fixed set of photos and the shared list is free to keep changing.

uploadContent builds the DiscussionPost from values taken at submit time: creator, time, text and score. The photos are not taken then. The success callback looks at mDataList only after the server has answered, and queues one upload per item it finds at that moment. So the text belongs to the tap, while the photos belong to whatever the list holds one network round trip later.

The exit dialog shows how the two can drift apart. Confirming it calls clearData and then finish, and nothing there cancels a post already on its way. Suppose two photos are in the grid, submit is tapped, and the user confirms leaving before the answer comes. The list size is 0 when the callback runs, so it takes the else branch and posts the refresh event, and the comment ends up with no photos. If the user has meanwhile opened another publish screen and added one photo there, the callback uploads that photo to the earlier comment instead.

The counting has the same weakness over a longer stretch. onImgUploadDone compares index with mDataList.size() every time an upload ends, and the screen probably closes without waiting for those uploads. CourseCommentFragment can start a fresh publish screen for the course in the meantime, and a fresh screen very likely begins by emptying the static list. The number that index is measured against therefore moves while the callbacks are still arriving.

Take three photos, with the list emptied before the first callback. Today index is 0 and the size is 0, so the guard does not increment, the equality holds, and a RefreshCommentEvent goes out while two uploads are still running. The second and third callbacks do exactly the same, giving three events. If the list is emptied after the first callback instead, index is already 1, it never equals 0, and no event is posted at all. A refill with five photos also ends in silence, since index stops at 3.

The cause in all these cases is one thing: the submission has no photo list of its own. I want to give it one, holding the source paths in grid order, filled in uploadContent next to the rest of the post. The upload loop and the completion count then both read that list. With the three-photo example the size stays 3 whatever happens to mDataList, so index goes 1, 2, 3 and the event is posted once, on the third callback.

I copy the path strings rather than the ImageItem objects. A second list of the same items would survive a clear, but it would still follow any later change to an item's sourcePath. Uploading needs nothing but the path, so plain strings are the smaller and safer thing to keep. The copy tolerates a null mDataList by coming back empty, which preserves what the old null check in the callback did: no photos means an immediate refresh event.

I considered making mDataList non-static, which would remove the sharing altogether. That breaks ImageZoomActivity, which refers to it by class name, and it would change how photos travel between screens. Another option is to stop clearing the list in the exit dialog, but onCreate clears it too, so the next publish screen would still empty it while a comment is being sent. Leaving the shared list alone and taking the submission out of it touches far less.

The guard around index++ can go. It is there to keep the count from passing a size that can shrink, and a fixed list cannot shrink. Each queued upload reports once, and there are exactly as many uploads as paths, so index ends at the size and equals it a single time. Failed images still count, so one bad photo does not hold back the refresh.

A failed post needs a little thought, because the button is enabled again and the user may add or remove photos before retrying. The paths are collected afresh on every call to uploadContent, so the retry carries the grid as it stands at the second tap. index is still 0 at that point, since it only moves after an upload, and uploads are only queued once a post has succeeded. No reset is needed.

One visible result changes on purpose. Someone who confirms the exit dialog while the post is in flight already gets the text published today, only stripped of its photos. With this change the photos go along with it. Really cancelling the request would be a different feature with its own questions about what the server has already accepted, so I leave that out and say in the dialog's comment what now happens. The header comment and the description of index need the same care, since both describe how uploads are counted.

A test should pin the collected paths against later changes: submit with two photos, empty the static list, let the post succeed, and expect two image uploads with the original paths. A second one should submit three photos, let the post succeed, then clear or refill the list between image callbacks, and expect exactly one RefreshCommentEvent, after the third. Two plainer cases are worth keeping beside them: no photos, where the event follows the post at once, and one failed image among several, where the event still arrives after the last callback.

@@ -2,8 +2,9 @@
  * Lets the user write a course comment with a star rating and photos, then posts it. The photos
  * sit in the static mDataList, which ImagePublishAdapter shows in the grid. initData adds them
  * either from a JSON list in an intent (request 0x101) or from one camera path (request 0x102),
- * both at creation and from onActivityResult. The submit button sends the text post first. Only
- * after the server returns that post with an id does uploadImg send each photo. A
+ * both at creation and from onActivityResult. The submit button notes the photos now in the grid
+ * and sends the text post first. Only after the server returns that post with an id does
+ * uploadImg send each noted photo, whatever has happened to mDataList since. A
  * RefreshCommentEvent is posted at once when there are no photos, or once onImgUploadDone has
  * counted every upload. Back and the toolbar home both go through a confirm dialog.
  */
@@ -87,10 +88,16 @@
     public static List<ImageItem> mDataList = new ArrayList<>();
     private String mJson = null;
     /**
-     * Counts finished image uploads, whether they succeeded or failed, for onImgUploadDone. It
-     * starts at 0 for each instance and is never lowered.
+     * Counts finished image uploads, whether they succeeded or failed, for onImgUploadDone, which
+     * measures it against mUploadPaths. It starts at 0 for each instance and is never lowered.
      */
     int index = 0;
+    /**
+     * The source paths of the photos that were in the grid when submit was last tapped. The
+     * uploads and their count use this list and not mDataList, because mDataList is shared and
+     * may be cleared or refilled while the comment is still being sent.
+     */
+    private List<String> mUploadPaths = new ArrayList<>();
     private ImagePublishAdapter mAdapter;
     /**
      * This is the starting value for the 0x102 branch, and it is kept when neither photo path is
@@ -278,6 +285,9 @@
         int score = (int) ratingCourse.getRating();
 
         DiscussionPost discussionPost = new DiscussionPost(creatorId, created, content, score);
+        // The photos are fixed at the same moment as the text and the rating. A retry after a
+        // failed post comes through here again and takes the grid as it is then.
+        mUploadPaths = collectPhotoPaths();
 
         CommentService mCommentService = ServiceGenerator.createService(CommentService.class, this);
         // mCourseId comes from the EXTRA_COURSE_ID extra and is reused for every image upload.
@@ -289,11 +299,13 @@
 
                     // The returned post's id ties each uploaded image to this comment.
                     DiscussionPost posts = response.body();
-                    if (mDataList != null && mDataList.size() > 0) {
-                        for (int i = 0; i < mDataList.size(); i++) {
+                    // mDataList may have changed while the post was on its way, so only the paths
+                    // noted at submit time are used.
+                    if (!mUploadPaths.isEmpty()) {
+                        for (String path : mUploadPaths) {
                             // All uploads are queued at once. Each one reports to onImgUploadDone,
                             // which posts the refresh event after the last.
-                            uploadImg(posts.getId(), mDataList.get(i).sourcePath);
+                            uploadImg(posts.getId(), path);
                         }
                     } else {
                         EventBus.getDefault().post(new RefreshCommentEvent(true));
@@ -323,15 +335,28 @@
     }
 
     /**
+     * Returns the source paths of the photos in the grid right now, in grid order. The result is a
+     * separate list of plain strings, so later changes to mDataList or its items do not reach it.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (mDataList != null) {
+            for (ImageItem item : mDataList) {
+                paths.add(item.sourcePath);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Called once per image, on success or failure. The refresh event fires when the count reaches
-     * the list size, so with three images it fires on the third callback. The guard keeps the
-     * count from passing the size.
+     * the number of photos submitted with the comment, so with three images it fires on the third
+     * callback and only then. mDataList plays no part, because another screen may have cleared or
+     * refilled it by now.
      */
     private void onImgUploadDone() {
-        if (index < mDataList.size()) {
-            index++;
-        }
-        if (index == mDataList.size()) {
+        index++;
+        if (index == mUploadPaths.size()) {
             LogUtils.e("tag", "图片上传完成了，可以刷新了");
             EventBus.getDefault().post(new RefreshCommentEvent(true));
         }
@@ -398,7 +423,8 @@
             @Override
             public void onConfirm() {
                 // Confirming empties the shared photo list before closing, so no photos carry over
-                // to the next screen.
+                // to the next screen. A comment that is already being sent is not cancelled, and
+                // it still uploads the photos noted in mUploadPaths.
                 clearData();
                 finish();
             }
